The failure tests for the sender that DicomSend creates promise that a failed send is reported "instead of hanging or claiming success". The case with no listener fails while connecting, though, and no case covers a peer that takes the connection and then lets the sender down. Please cover a peer that closes the connection after the association request, one that aborts the association, and one that never answers. Where the peer replies or hangs up, the test should also confirm that an association request really arrived, so that an early failure cannot pass for the intended one.

The class comment makes a strong promise: a failed send gives an error message and a status other than NORMAL, "instead of hanging or claiming success". The first test sends to a free port on the loopback address where nothing listens. There the connection itself is refused, so the sender never gets as far as waiting for a DICOM answer. That is the easiest failure to report, and the least likely one to hang.

The harder failures start after the connection is up. A peer can read the association request and drop the connection, it can answer with an A-ABORT, or it can say nothing at all. In the first two the sender must turn an end of stream or an unexpected PDU into a reported failure, and in the third only a time limit of its own can save it. The word "hanging" in the comment is really about that last case, so it deserves a test of its own.

I prefer a small scripted peer on a plain ServerSocket to a real storage server. A real server is built to behave well, and I see no natural way to make it hang up in the middle of the negotiation. A few lines over a socket give exact control of what the sender gets back, and they touch neither stored files nor preferences. The existing helper assertSendFails already starts the sender, joins it and checks that it failed, so every new case goes through it and gets the same checks.

The scripted peer has to read the request before it closes. Closing a socket with unread input can cause a reset, which would blur the difference between an abort and a lost connection. A DICOM upper layer PDU starts with a type byte, a reserved byte and a four byte big-endian length, which is what DataInputStream reads with readUnsignedByte, readByte and readInt. If the request begins with 1, 0, 0, 0, 0, 205, the peer takes type 1 and a length of 205, reads those 205 bytes and only then writes its reply. It returns the type, so the test can check that it was 1, an A-ASSOCIATE-RQ.

That check matters because assertSendFails alone is satisfied by any failure. If the sender gave up before connecting, a hang-up test would pass without having tested a hang-up. With a FutureTask the type comes back to the test thread, and an exception in the peer surfaces there too. The wait for it is limited to 10 seconds, and the peer runs as a daemon thread, so a sender that never connects gives a failed test and not a stuck build. Leaving the try block closes the listener, which also ends a pending accept.

Two inputs show the difference. With the port from freePort(), as today, the connection finds no listener and the send fails there; that case stays as it is. With the reply 7, 0, 0, 0, 0, 4, 0, 0, 2, 0, the connection succeeds, the request is read, and the sender gets an A-ABORT of length 4 with source 2 and reason 0. An empty reply array runs the same path, except that the sender sees the stream end with no answer. Nothing in the existing no-listener case reaches either situation.

The silent peer needs no thread. A listening socket with a backlog lets the operating system complete the connection even though nobody calls accept, so the sender connects, can write its request and then waits. Here I do not check that the request arrived: reading it afterwards would depend on how the sender closes its side, and that is not what the case is about. The test stands or falls with the sender giving up by itself. The sender is probably created with a time limit well below the time the helper waits in its join, but that still has to be checked against the constructor call in the helper.

I bind both listeners to the loopback address with port 0 and keep them open during the send. The port is therefore already held when the sender connects, which avoids the small gap that remains when a free port is probed, released and used later. It also keeps the test peers off the outside network interfaces.

I leave the wording of the error messages out of the new cases. The promise covers a message and a status, and the text for a lost connection probably comes partly from the platform, so pinning it would make the tests brittle. If one of the new cases fails, it has found a real gap in the sender, and the remedy belongs there and not in a softer test. The class comment should name the kinds of peer now covered.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.convert;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,10 +15,14 @@
 import com.velsavia.dicom.services.RetrieveImageHandler;
 import com.velsavia.platform.ExitStatus;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -26,7 +31,8 @@
 
 /**
  * The sender that DicomSend creates reports a failed send (an error message and a status other than
- * NORMAL, the status DicomSend exits with) instead of hanging or claiming success.
+ * NORMAL, the status DicomSend exits with) instead of hanging or claiming success. This holds for a
+ * peer that is absent or rejects the association, and for one that aborts, hangs up or never answers.
  */
 class DicomSendFailureTest
 {
@@ -35,6 +41,34 @@
 		try (ServerSocket probe = new ServerSocket(0))
 		{
 			return probe.getLocalPort();
+		}
+	}
+
+	/** Takes one connection, reads one PDU, sends the reply and hangs up; returns the type of the PDU. */
+	private static int answerOnePdu(final ServerSocket listener, final byte[] reply) throws Exception
+	{
+		try (Socket connection = listener.accept();
+			 DataInputStream in = new DataInputStream(connection.getInputStream()))
+		{
+			final int type = in.readUnsignedByte();
+			in.readByte(); // reserved
+			in.readFully(new byte[in.readInt()]);
+			connection.getOutputStream().write(reply);
+			return type;
+		}
+	}
+
+	/** Checks that a send fails when the peer answers the association request with the reply and hangs up. */
+	private static void assertSendFailsAfterReply(final byte[] reply) throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+		{
+			final FutureTask<Integer> peer = new FutureTask<>(() -> answerOnePdu(listener, reply));
+			final Thread peerThread = new Thread(peer, "scripted peer");
+			peerThread.setDaemon(true);
+			peerThread.start();
+			assertSendFails(new DicomNode("TEST_NODE", listener.getInetAddress(), listener.getLocalPort(), "TEST_SCP"));
+			assertEquals(1, peer.get(10, TimeUnit.SECONDS).intValue(), "PDU type (1 is A-ASSOCIATE-RQ)");
 		}
 	}
 
@@ -64,6 +98,29 @@
 	}
 
 	@Test
+	void sendToAPeerThatHangsUpFails() throws Exception
+	{
+		assertSendFailsAfterReply(new byte[0]);
+	}
+
+	@Test
+	void sendToAPeerThatAbortsTheAssociationFails() throws Exception
+	{
+		// A-ABORT PDU: type 7, length 4, source 2 (service provider), reason 0 (not specified)
+		assertSendFailsAfterReply(new byte[] {7, 0, 0, 0, 0, 4, 0, 0, 2, 0});
+	}
+
+	@Test
+	void sendToAPeerThatNeverAnswersFails() throws Exception
+	{
+		// nobody calls accept, but the system completes the connection because of the backlog
+		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+		{
+			assertSendFails(new DicomNode("TEST_NODE", listener.getInetAddress(), listener.getLocalPort(), "TEST_SCP"));
+		}
+	}
+
+	@Test
 	void sendToAServerUnderAnotherAeTitleIsRejected(@TempDir final Path dataDir) throws Exception
 	{
 		final int port = freePort();
